The image block's remove button and the recording's stop button give a screen reader nothing to say: neither the cross nor the red circle carries a label. The titles of the two delete confirmations are also plain text, so they cannot be reached by heading navigation. Please have the stop glyph and the remove cross announce what they do, with the cross saying that it deletes an image, and expose both confirmation titles as headings. Everything should look the same, and existing callers must keep working unchanged.

The gap is easiest to see on the image card. `removeImageButton` draws a close icon with `contentDescription = null`, and the comment above it admits that screen readers get no label for the button. Null is the right value for decoration, but this icon stands for an action. Someone using a screen reader lands on a control that can delete their picture and hears, at best, that it is a button.

The stop glyph has the same problem in a less obvious form. `stopIcon` is not an `Icon` at all; it is an empty `Box` with a size and a circular background. `Box` has no `contentDescription` parameter, so nothing in the code prompts anyone to supply one, and a background contributes nothing to the semantics tree. The circle is therefore silent, and stopping a recording is a poor moment for a user to be guessing at controls.

The third piece is the dialog titles. "Delete voice note?" and "Delete image?" are bare `Text` calls. They are read aloud, but nothing marks them as headings, so heading navigation skips them. I want both to carry the same semantics, so I will keep one private `dialogHeading` modifier and pass it to each title. Repeating the semantics block in two places would work, but a shared value makes it harder for the two dialogs to drift apart. The delete icons that go with those titles keep their null descriptions, because the title already says everything they would.

For the labels, I prefer to put them on the glyphs over asking each caller to add a description to its button. The glyph is where the missing value sits now, and the other holders wrap these lambdas as they are: `ImageBlockLambdaHolder`, for instance, hands `removeImageButton` straight to a `ComposableLambdaImpl`. Keeping every field's name and its `@Composable () -> Unit` type means that wrapping still compiles and simply draws a glyph that now has a name. The clickable parent, probably a Material icon button, merges its children's semantics, so the description should surface on the button itself. For the circle I chain `semantics` after the existing size and background, which leaves the drawing as it is.

On wording, I want "Delete image" for the cross and not a bare "Delete". A note can hold both voice notes and images, and a listener moving through it has no visual cue to say which block the button belongs to. It also matches the dialog title that asks about the same thing. The circle gets "Stop recording" for the same reason. Both are literals, as the dialog texts around them are, so I am not bringing in string resources for two words here and two there.

Taking the two glyphs as inputs: today `removeImageButton` passes null, so the icon contributes no description, and afterwards it contributes "Delete image". Today `stopIcon` yields a 12 dp error-coloured circle with no semantics, and afterwards the same 12 dp circle carries the description "Stop recording". For the titles, "Delete image?" stays the exact text, so anything that looks it up by text still finds it, and the node additionally has the heading property. The comment saying that the remove button has no label becomes false, so it has to be replaced along with the value.

One thing still has to be checked at the call sites: if the recording button already sets its own description, the user could hear two labels, and the caller's would then be the one to drop. A Compose UI test should place `stopIcon` and `removeImageButton` inside an `IconButton` and find each by its content description, then render both titles and assert that each has the heading property and its unchanged text.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,8 +27,14 @@
  * SingleLambdaHolder wrap: the audio card's buttons and its dialog (AudioBlock.kt), the image card's
  * loading, error and remove slots (ImageBlockCard.kt) and its dialog (InlineBlockView.kt), the recording's stop glyph.
  * Each body is the one its holder field's caller draws.
+ *
+ * A glyph that stands for a button's action names that action for screen readers; a purely decorative icon leaves its
+ * contentDescription null.
  */
 object BlockCardComposables {
+    /** Marks a delete dialog's title as a heading, so that screen readers can navigate to it. */
+    private val dialogHeading: Modifier = Modifier.semantics { heading() }
+
     @JvmField val playIcon: @Composable () -> Unit = { Icon(Icons.Default.PlayArrow, contentDescription = "Play") }
 
     @JvmField val pauseIcon: @Composable () -> Unit = { Icon(Icons.Default.Pause, contentDescription = "Pause") }
@@ -38,21 +47,29 @@
 
     @JvmField val deleteVoiceNoteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null) }
 
-    @JvmField val deleteVoiceNoteTitle: @Composable () -> Unit = { Text("Delete voice note?") }
+    @JvmField val deleteVoiceNoteTitle: @Composable () -> Unit = { Text("Delete voice note?", modifier = dialogHeading) }
 
     @JvmField val deleteVoiceNoteText: @Composable () -> Unit = { Text("This recording will be removed from the note.") }
 
-    /** A 12 dp error-coloured circle, the stop glyph inside the recording's errorContainer button. */
+    /**
+     * A 12 dp error-coloured circle, the stop glyph inside the recording's errorContainer button.
+     * Box takes no contentDescription as Icon does, so the label is set through semantics.
+     */
     @JvmField val stopIcon: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(12.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+                .semantics { contentDescription = "Stop recording" },
+        )
     }
 
-    // contentDescription is null, so screen readers get no label for this button.
-    @JvmField val removeImageButton: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
+    // The label says what is deleted, since a note can hold voice notes as well as images.
+    @JvmField val removeImageButton: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "Delete image") }
 
     @JvmField val deleteImageIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null) }
 
-    @JvmField val deleteImageTitle: @Composable () -> Unit = { Text("Delete image?") }
+    @JvmField val deleteImageTitle: @Composable () -> Unit = { Text("Delete image?", modifier = dialogHeading) }
 
     @JvmField val deleteImageText: @Composable () -> Unit = { Text("This image will be removed from the note.") }
 
